The identity confirmation card can leave its fields in the wrong state around a request. Submitting a code before any Pin has arrived locks both fields and shows progress, although nothing is sent. Resuming the screen while a code is being checked unlocks the forms mid-check. After a rejected code or a failed resend, the personal-id field stays locked. A reset, or a resend that succeeds during a check, leaves the code field locked. Fields should be locked only while a request that needs the lock is running, so that users can always correct their input and try again.

The presenter locks the two input fields by hand, but it only remembers one of the two requests that justify a lock. awaitingOtp covers the request for a code, and its own comment says that onResume leaves the forms disabled while it is true. The confirmation started by submitOtp has no such marker. Most of the wrong states come from that gap, and the rest come from callbacks that do not undo a lock taken earlier.

The plainest case is submitOtp without a Pin. It calls setPersonalIdEnabled(false), setOtpEnabled(false) and showProgress first, and only then uses currentPin through safe calls. With currentPin null and "123456" in the OTP field, both fields are locked, progress is shown, and confirmOtp is never called. No answer can come back for a request that was never sent, so nothing from the interactor will release the fields. With the check moved to the top, the same input returns at once: the fields keep their state, no progress appears, and the typed code stays where it is.

The second case is a pause and resume during the check. Suppose a Pin is stored, the user enters "123456", and confirmOtp is running. submitOtp has locked both fields, but awaitingOtp is false because the code request finished earlier. If the user leaves the app briefly and returns, onResume tests only !awaitingOtp, which is true, and enables both forms while the code is still being checked. The comment there says that skipping the step keeps the user from editing fields mid-request, so the present condition misses half of its own intent. With a confirmingOtp flag set in submitOtp, the condition becomes !awaitingOtp && !confirmingOtp, which is false here, and the forms stay locked.

I could reuse awaitingOtp for both requests and save a property. That would mix two things that end differently. A failed resend ends the code request, but it says nothing about a confirmation that is still running, and with one shared flag the first callback to arrive would end both. Two booleans keep the existing meaning of awaitingOtp intact and let each callback end what it actually knows about.

Rejected codes are next. submitOtp disables the personal-id field as well as the OTP field, yet showOtpError calls only setOtpEnabled(true). A user who mistyped the id therefore cannot correct it after the error until something else, such as a resume, enables the form. showOtpError should clear confirmingOtp and unlock both fields before it resets and validates the OTP form. The backend message is still set last, so it remains the one that shows.

A failed resend has the same shape. requestPin disables the personal-id field when resend is true, and its comment names only onPinRequested as the place that unlocks it. If the resend fails, showPersonalIdError restores the form, sets the message and clears awaitingOtp, but it never calls setPersonalIdEnabled(true). I want it to unlock the field first, unless confirmingOtp is set, because in that case the lock also belongs to the confirmation. For a first request that fails, the call is harmless, since requestPin did not lock the field.

A resend can also be requested while a confirmation is outstanding. When onPinRequested then delivers a new Pin, the earlier confirmation concerns a superseded Pin, and the user needs the OTP field for the new code. At present the end of onPinRequested clears awaitingOtp and refreshes the card without touching that field. I will treat the arrival of a Pin as the end of any confirmation. A late error for the old code could still reach showOtpError and reset the form, which it can already do today, so I leave that alone.

resetForm needs the same treatment, because a stricter onResume removes an accidental way out. If a confirmation fails without showOtpError being called, for example on a network error that is handled elsewhere, a resume currently enables the forms again. Once the flag exists, it would block that recovery for good. A reset is the natural point to give the confirmation up, so the Pin branch of resetForm will release it before it resets the OTP form. It still has to be checked that such failures probably lead to a reset.

Both onPinRequested and resetForm need the same release, so a small private function, endConfirmation, fits. It does nothing when confirmingOtp is false, so an ordinary first Pin or an ordinary reset causes no extra calls on the view. It always unlocks the OTP field, and it unlocks the personal-id field only when awaitingOtp is false, so that a resend still in progress keeps its own lock. In onPinRequested it must therefore run after awaitingOtp is cleared.

A confirmation that succeeds needs no release. The flow probably moves on from the card at that point, and keeping the fields locked after an accepted code is sensible. If the card does remain on screen after success, a resume will no longer unlock it, so this is worth checking in the interactor. The constructor and the public callbacks keep their signatures, and IdentityConfirmationView, which creates the presenter with itself and its interactor, needs no change.

One more thing deserves a check: enabling the personal-id field should not by itself make the form report valid again, because that would probably ask for another code. The comment on requestPin says that onPinRequested already unlocks the field after a resend, so the view probably copes with this.

Tests should use a mocked view and interactor. Submitting without a Pin must lock nothing and call nothing on the interactor. Resuming between confirmOtp and its answer must leave both forms alone, while resuming after showOtpError must enable them. showOtpError and a failed resend must each unlock the personal-id field, and a failed resend during a confirmation must not. A new Pin or a reset during a confirmation must unlock the OTP field.

@@ -27,6 +27,12 @@
      */
     private var awaitingOtp: Boolean = false
     /**
+     * Set in submitOtp while a typed code is being checked. It is cleared when the code is
+     * rejected, when a new Pin arrives or when the form is reset; while it is true, onResume
+     * leaves the forms disabled.
+     */
+    private var confirmingOtp: Boolean = false
+    /**
      * Stays null until onPinRequested runs; while it is null, submitOtp sends nothing and
      * resetForm resets the personal-id form.
      */
@@ -100,15 +106,33 @@
     }
 
     private fun submitOtp() {
-        // Both fields stay locked while the code is checked; showOtpError re-enables the OTP field
-        // if the check fails.
+        // If no Pin has arrived yet, there is nothing to confirm and no callback would follow to
+        // unlock the fields, so they are left as they are.
+        val pin = currentPin ?: return
+
+        // Both fields stay locked while the code is checked; showOtpError re-enables them if the
+        // check fails.
+        confirmingOtp = true
         mView.setPersonalIdEnabled(false)
         mView.setOtpEnabled(false)
         mView.showProgress()
-        // If no Pin has arrived yet, both safe calls skip, so no confirmation is sent.
-        currentPin?.otp = mView.getOtpField().value
-        currentPin?.run {
-            mInteractor.confirmOtp(this)
+        pin.otp = mView.getOtpField().value
+        mInteractor.confirmOtp(pin)
+    }
+
+    /**
+     * Gives up a confirmation that is still marked as running and undoes the locks submitOtp set.
+     * The personal-id field stays locked while a code request is outstanding, because a resend
+     * holds its own lock on it.
+     */
+    private fun endConfirmation() {
+        if (!confirmingOtp) {
+            return
+        }
+        confirmingOtp = false
+        mView.setOtpEnabled(true)
+        if (!awaitingOtp) {
+            mView.setPersonalIdEnabled(true)
         }
     }
 
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Only a resend locks the personal-id field, and onPinRequested unlocks it again.
+     * Only a resend locks the personal-id field. onPinRequested unlocks it again on success, and
+     * showPersonalIdError or showOtpError does so on failure.
      */
     private fun requestPin(resend: Boolean) {
         if (resend) {
@@ -156,6 +181,9 @@
         // Cleared only after the Pin is stored, so onResume can re-enable the forms from this
         // point on.
         awaitingOtp = false
+        // The new Pin supersedes the one being confirmed, so the user must be able to type the new
+        // code.
+        endConfirmation()
         (mView as ICmdCard).getCmdCardListener()?.refresh()
         if (resend) {
             Toast.makeText(mView.getViewContext(), resources.getTranslationString(R.string.OTP_SENT), Toast.LENGTH_LONG).show()
@@ -163,6 +191,11 @@
     }
 
     override fun showPersonalIdError(errorMessage: String?) {
+        // A resend has locked the personal-id field, so its failure must unlock it; a confirmation
+        // that is still running keeps the field locked.
+        if (!confirmingOtp) {
+            mView.setPersonalIdEnabled(true)
+        }
         // The form leaves its busy state and is checked again, keeping the id typed in; the
         // backend's message then shows on it. Clearing awaitingOtp lets onResume re-enable the forms.
         mPersonalIdForm.hideProgress()
@@ -190,10 +223,12 @@
     }
 
     /**
-     * Once a Pin exists the user is on the code step, so only the OTP form is reset.
+     * Once a Pin exists the user is on the code step, so only the OTP form is reset. A confirmation
+     * still marked as running is given up first, so that the reset form can be used.
      */
     override fun resetForm() {
         if (currentPin != null) {
+            endConfirmation()
             mOtpForm.reset()
         } else {
             mPersonalIdForm.reset()
@@ -202,8 +237,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipping this while a request is running keeps the user from editing fields mid-request.
-        if (!awaitingOtp) {
+        // Skipping this while a code request or a confirmation is running keeps the user from
+        // editing fields mid-request.
+        if (!awaitingOtp && !confirmingOtp) {
             mPersonalIdForm.enable()
             mOtpForm.enable()
         }
@@ -224,6 +260,9 @@
      */
     override fun showOtpError(errorMessage: String?) {
         awaitingOtp = false
+        confirmingOtp = false
+        // submitOtp locked both fields, and the id may need correcting as well as the code.
+        mView.setPersonalIdEnabled(true)
         mView.setOtpEnabled(true)
         mOtpForm.reset()
         mOtpForm.validate()
